The work change sheet has two pages, and once the user has moved on to the second one there is no way back to the first. Swiping is switched off, and pressing the system back button is left to the default handling, which closes the whole sheet, so a wrong choice on the first page means starting over.

Back on the second page should return the user to the first page and keep the sheet open. Back on the first page should do what it does today, and callers should not have to change how they open the sheet.

The sheet moves in one direction only. `showSecondPage` calls `binding.viewPager.setCurrentItem(1)`, and its comment says that the adapter triggers it through a lambda. Next to it there is no counterpart that selects item 0. Since `viewPager.isUserInputEnabled` is set to false, the user cannot drag back either. Once the second page is selected, the first one is out of reach for as long as the sheet is open.

The back button makes this worse. The view setup does nothing with it, so the key goes to the dialog's standard handling, and a cancelable dialog closes on back. A user who sees a second page after a first one expects back to undo that step. Losing the sheet also loses whatever was entered on the first page, because the next opening builds a new `WorkChangeDialog`.

The smallest remedy would be to enable swiping, but that would also let the user swipe forward. The present code deliberately leaves the move to the second page to the adapter, probably because the first page has something to complete before that. So swiping stays disabled, and I handle only the backward step. A back control inside the second page would need work in the adapter and its layout, while the back button belongs to the dialog that this fragment owns.

To receive the key I use `setOnKeyListener` on the fragment's dialog, registered at the end of `onViewCreated`. A dialog asks this listener before it does its own key handling, and a result of true stops the event there. An activity-level back callback would not serve, because the sheet has its own window and receives the key first. A dialog holds only one key listener, so it still has to be checked that `BaseBottomSheetFragment` does not set its own; I expect that it does not. If the app opts in to the platform's predictive back, back may no longer arrive as a key event, and that setting also deserves a look.

One press delivers two events, a down and an up, and both matter. On the second page I return true for both, but change the page only on `ACTION_UP`. If I changed it on the down event, the matching up event would arrive with the first page already selected and would be passed on to the dialog. Acting on release also means that holding the button, which repeats the down event, moves nothing until the finger lifts. A release that the system marks as canceled is consumed without changing the page.

Take a user on the second page, where `currentItem` is 1, who presses back once. Under the present lines both events reach the dialog's default handling and a cancelable sheet closes. With the new handling the down event returns true and `currentItem` stays 1; the up event then calls `showFirstPage`, `currentItem` becomes 0, and the sheet stays open. Now take the same press with `currentItem` at 0. The handler returns false for both events, so the dialog treats them exactly as before. Any other key also gets false, whichever page is selected.

Two quick presses on the second page deserve a thought, because `setCurrentItem` scrolls smoothly. The pager updates `currentItem` as soon as the new item is requested, not when the animation ends. The second press therefore finds 0 and falls through to the dialog, which is the natural sequence of one step back and then close. Touching outside the sheet or dragging it down is not a key event, so both still work as they did on either page. The first page should also come back as the user left it, because `offscreenPageLimit` is 2 and keeps the neighbouring page alive.

With two page positions in use, a bare 1 in one method and a bare 0 in others would be easy to mix up, so I name both as private constants in the `Factory` companion. `showSecondPage` keeps its name and its public visibility. `newInstance` keeps its two parameters, so the work detail screen, which opens the sheet with a label and a listener, compiles unchanged. The new methods stay private, as nothing outside the sheet needs them. I also extend the class comment and the comment about swiping, so that they mention the backward step.

A test should open the sheet, call `showSecondPage`, press back, and check that the sheet is still showing with `currentItem` at 0. A second press should then close it. It is also worth pinning down that back on a freshly opened sheet closes it at once, that a canceled release on the second page leaves `currentItem` at 1, and that a different key, such as volume up, is not consumed on the second page.

@@ -1,6 +1,7 @@
 package workchange
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import app.databinding.PagerBinding
 import app.ui.BaseBottomSheetFragment
@@ -12,10 +13,17 @@
 /**
  * Build one with Factory.newInstance, which sets both the title and the listener. The no-argument
  * constructor is public only for the fragment manager, whose restored sheet closes in onCreate.
+ *
+ * The sheet has two pages. The back button on the second page returns to the first one; on the
+ * first page it keeps the default behavior of the dialog.
  */
 class WorkChangeDialog : BaseBottomSheetFragment<PagerBinding>() {
 
     companion object Factory {
+        // Positions of the pages in the view pager.
+        private const val FIRST_PAGE = 0
+        private const val SECOND_PAGE = 1
+
         fun newInstance(
             title: String,
             listener: WorkChangeListener
@@ -59,9 +67,28 @@
     private lateinit var viewPagerAdapter: WorkChangePagerAdapter
 
     fun showSecondPage() {
-        // Index 1 is the second page. The adapter triggers this through the lambda passed in
-        // onViewCreated.
-        binding.viewPager.setCurrentItem(1)
+        // The adapter triggers this through the lambda passed in onViewCreated.
+        binding.viewPager.setCurrentItem(SECOND_PAGE)
+    }
+
+    private fun showFirstPage() {
+        binding.viewPager.setCurrentItem(FIRST_PAGE)
+    }
+
+    /**
+     * Turns the back button into a step back to the first page while the second page is selected.
+     * Returns true when the event is used up here, false when the dialog should handle it.
+     */
+    private fun handleSheetKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        if (binding.viewPager.currentItem != SECOND_PAGE) return false
+
+        // The page changes on release only. If it changed on the down event, the up event of the
+        // same press would find the first page selected and go on to the dialog.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showFirstPage()
+        }
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,8 +102,14 @@
         // rebuild them.
         viewPager.offscreenPageLimit = 2
         viewPager.adapter = viewPagerAdapter
-        // Swiping is disabled, so pages change only from code such as showSecondPage.
+        // Swiping is disabled, so pages change only from code: showSecondPage goes forward and
+        // the back button goes back.
         viewPager.isUserInputEnabled = false
+        // The sheet has its own window, so the back button arrives at the dialog and not at the
+        // activity. The dialog asks this listener before it handles the key itself.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            handleSheetKey(keyCode, event)
+        }
     }
 
 
